Once a bank card has been picked in the payment method list, the list cannot properly go back to having no card. Setting the card to null restores the type 5 row's own name and discount text, but leaves that row selected, so the user is left on a bank card method with no card behind it. Screens need a single call that takes the card away and puts the selection back on the method that was selected before the card row. If the user has since chosen another method, that choice must stand. Existing callers must see no difference.

The adapter can move into the card state in one step, but it has no matching step out of it. selectCard walks the rows, and for each row of type 5 it sets selectedPosition to that index and selectedCard to the given card. Two pieces of state change together there. The only way back today is to assign null to selectedCard, which undoes one of the two.

The half that is left behind matters to the user. With selectedCard at null, convert takes its else branch, and a type 5 row shows its own discountText again. The selection still points at that row, though. A caller that wants to restore the earlier method would have to record the position itself before the card was chosen. Cash pay order details, replacement payment, order details and the box payment dialog all call selectCard, so each of them would need the same bookkeeping. The adapter already owns both values, so the bookkeeping belongs here.

My first question is when to record the earlier position. Recording it inside selectCard looks natural, but it fails if the user taps the type 5 row first and picks a card afterwards. In that order selectedPosition is already the card row when selectCard runs, and the useful position has been overwritten. The setter of selectedPosition sees every move, whether it comes from a tap handler or from selectCard, so I record there. Before field takes the new value, the setter looks up the row being left, and if that row exists and is not of type 5, it stores the index in previousPosition.

I look at the row being left and not the row being entered because of how the adapter starts. The init block assigns selector while the adapter's list is most likely still empty, since the screens probably supply the rows later. At that moment the type of the new row cannot be known. When the selection later moves away, the rows are there and the check has a real answer. With an empty list, getOrNull returns null and previousPosition stays at -1. The property has to be declared above init, because an initializer placed below it would run after the first use of the setter.

The public lastPosition property may look like a ready place for this value, but I leave it alone. It is writable from outside and its setter calls notifyDataSetChanged, so other code may rely on its value, and storing into it would cause an extra redraw. A private previousPosition with no custom setter avoids both problems. The header comment says that every property setter redraws the list, so I narrow that sentence to public properties and describe the new behaviour there as well.

The way back is clearCard. If selectedCard is already null it returns at once, so a call without a card neither moves the selection nor redraws anything. Otherwise it checks whether the selected row is a card row. Only then does it consider previousPosition, and it uses that index only if the list still has a row there that is not of type 5. Finally it sets selectedCard to null. Both assignments go through the existing setters, so clearing may redraw twice, just as selectCard assigns both properties for each matching row.

Take an adapter built with PayTypeAdapter(0) and then given rows of type 1, 2 and 5. Calling selectCard moves selectedPosition from 0 to 2. Under the present code, assigning null to selectedCard afterwards leaves selectedPosition at 2. With the new code, the move from 0 to 2 stores 0 in previousPosition, and clearCard brings selectedPosition back to 0 with selectedCard at null. If the user taps row 1 after picking the card, the selection is no longer on a card row, so clearCard keeps 1 and only removes the card.

Some cases have no earlier method to return to. If the adapter starts on the type 5 row, or with -1, and goes straight to a card, previousPosition is still -1 and clearCard leaves the selection on the type 5 row. That row falls back to its own text. I prefer this to guessing at another payment method the user never chose. The same happens if the list has been replaced and the stored index is now out of range or points at a type 5 row. Several type 5 rows are also safe, because moving from one to the next never overwrites previousPosition.

The comparison with 5 would now be needed in the setter and twice in clearCard, on top of the two places in convert and the one in selectCard. I put it in a small private isCardRow function and use it in all of them, so that what convert draws as a card row and what clearCard treats as one cannot drift apart. The condition is the same, so drawing does not change. The constructor, selectCard and plain assignments to selectedCard also keep their present results, including a null assignment that leaves the selection where it is.

A test should pin down the sequence from 0 to the card row and back, and the variant where the type 5 row is selected by hand before selectCard is called, because that one justifies recording in the setter. It should also replace one card with another before clearing and still expect 0. Further cases are a later choice of row 1 that survives, a start on the type 5 row that stays there, and a call without a card that changes nothing. One more should shorten the list between selecting and clearing, to check that a stale index is not used.

@@ -1,8 +1,9 @@
 /*
- * Lists payment methods and tracks which one is selected. Every property setter redraws the whole
- * list, so any assignment shows at once. A type 5 row shows the chosen bank card's name, type,
+ * Lists payment methods and tracks which one is selected. Every public property setter redraws the
+ * whole list, so any assignment shows at once. A type 5 row shows the chosen bank card's name, type,
  * number and image once a card is set. Otherwise it shows the method's own name, icon and discount
- * text. selectCard points both the selection and the shown card at the type 5 row.
+ * text. selectCard points both the selection and the shown card at the type 5 row. clearCard takes
+ * the card away again and returns the selection to the method that was selected before that row.
  */
 package com.zalrotia.mysterybox.ui.pay.adapter
 
@@ -26,6 +27,11 @@
      */
     var selectedPosition = -1
         set(value) {
+            // Remember the row being left, unless it is a card row itself.
+            val left = data.getOrNull(field)
+            if (left != null && !isCardRow(left)) {
+                previousPosition = field
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -45,6 +51,12 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The last selected row that was not of type 5, or -1 if there was none. clearCard goes back to
+     * it. It must be declared before init, which already runs the selectedPosition setter.
+     */
+    private var previousPosition = -1
+
     init {
         selectedPosition = selector
     }
@@ -53,7 +65,7 @@
     override fun convert(holder: BaseDataBindingHolder<ListItemPayTypeBinding>, item: PayTypeBean) {
         // Only type 5 rows can show a card, and only after selectedCard is set. Before that, they
         // use the generic layout.
-        if (item.type == 5 && selectedCard != null) {
+        if (isCardRow(item) && selectedCard != null) {
             holder.dataBinding?.cardLayout?.visibility = View.VISIBLE
             holder.dataBinding?.discountText?.visibility = View.GONE
             holder.dataBinding?.nameText?.apply {
@@ -66,7 +78,7 @@
             }
         } else {
             // Discount text appears only on type 5 rows that have no selected card.
-            if (item.type == 5) {
+            if (isCardRow(item)) {
                 holder.dataBinding?.discountText?.text = item.discountText
                 holder.dataBinding?.discountText?.visibility = View.VISIBLE
             } else {
@@ -87,11 +99,37 @@
         // If several rows have type 5, the last one ends up selected. If none do, nothing changes.
         // Each assignment triggers its own full refresh.
         this.data.forEachIndexed { index, payTypeBean ->
-            if (payTypeBean.type == 5) {
+            if (isCardRow(payTypeBean)) {
                 selectedPosition = index
                 selectedCard = cardInfo
             }
         }
     }
 
+    /**
+     * Removes the shown card, so type 5 rows use the generic layout again. If a type 5 row is
+     * selected, the selection returns to the method that was selected before it. Does nothing when
+     * no card is set.
+     */
+    fun clearCard() {
+        if (selectedCard == null) {
+            return
+        }
+        // A method chosen after the card stays selected.
+        val current = data.getOrNull(selectedPosition)
+        if (current != null && isCardRow(current)) {
+            // The list may have changed since the position was stored. Without a usable earlier
+            // row, the selection stays on the type 5 row.
+            val previous = data.getOrNull(previousPosition)
+            if (previous != null && !isCardRow(previous)) {
+                selectedPosition = previousPosition
+            }
+        }
+        selectedCard = null
+    }
+
+    private fun isCardRow(item: PayTypeBean): Boolean {
+        return item.type == 5
+    }
+
 }
